A ParamUtils instance collects business parameters through addBizParam, but nothing can turn them into a request. The collected BizParams is private and no method reads it. Callers must build their own content and call the static getBaseParams themselves. The static path also always stamps the current clock time, so the same content and timestamp cannot be signed twice to the same result, which makes signatures hard to reproduce or check. Instances should produce the same signed parameter list from their collected parameters and be reusable for another request. Callers should also be able to supply the timestamp.

The class has two halves that never meet. The static half is getBaseParams in its four shapes, and all of them funnel into the String overload. That overload reads System.currentTimeMillis() once, builds a text from AppID, UserID, Secret, Content and Timestamp, hashes it with MD5.encrypt, and returns five pairs: app_id, user_id, timestamp, sign and v. The instance half is a constructor that creates a BizParams, addBizParam that forwards into it, and setSecret. No instance method ever reads bizParams, so whatever a caller adds through addBizParam is stranded. An instance can gather business parameters but cannot hand them back as a signed request.

The second weakness sits in the String overload itself. The timestamp is taken inside the method, and the signing text is built inline with the credentials as method locals. Signing a given content with a given timestamp therefore cannot be repeated. Take content "abc": one call gives a timestamp of whatever the clock reads and a sign that depends on it. A second call a millisecond later gives a different timestamp and a different sign. A test cannot pin an expected sign value, and code that wants to re-sign a request with a known timestamp has no way to do so.

The core of the fix is to split the clock from the signing. The existing getBaseParams(String) keeps its signature and its behaviour, but it reads the clock and delegates to a new public getBaseParams(String content, long time). Every current caller goes through the String overload, directly or via the JSONObject, BizParams and no-argument versions. Since that overload still returns the same five pairs in the same order, with the same names and the same signing rule, nothing changes for them. The only difference is that the time now comes in from one level up.

The signing text moves into a private static buildSignText(content, time). Building it inline in the timed getBaseParams would also work, but a separate helper keeps the method that assembles pairs short. It also puts the empty-content rule and the existing comment about it next to the only code that uses content. I keep the helper private on purpose. Its output includes the secret, and nothing outside the class needs the raw text, only the pairs.

The three credential strings used for signing are now locals in one method. Once they are needed in two methods, the pair builder and the text builder, I turn them into private static final constants SIGN_APP_ID, SIGN_SECRET and SIGN_USER_ID with exactly the same values. Keeping them as locals would mean writing the literals twice inside the signing path, where a mismatch would quietly break every signature. getTokenParams also uses some of these literals, but it signs a different text for a different purpose, and I leave it alone. Rewriting it is not part of this task.

On the instance side I add buildParams(), which takes the current time, and buildParams(long time). Both call getBaseParams(bizParams.toString(), time), the same route the static getBaseParams(BizParams) takes today. So an instance produces exactly what a caller would get by passing its BizParams to the static method, with no second serialisation rule to keep in step. The instance's bizParams is assigned in the constructor and is never set to null, so the null fallback in the static BizParams overload does not come into play here.

I also add clearBizParams, which replaces the collected BizParams with a fresh one. Without it, an instance used for a second request would carry the first request's parameters into the second signature. I only know that BizParams has a no-argument constructor and addParam, so clearing means building a new object rather than calling a clear method I cannot be sure exists.

I considered making the instance methods use the instance fields appId, appKey, md5Key and cdkey instead of the static credentials. I decide against it. Those fields are placeholders that nothing reads beyond cdkey's own initializer, cdkey is fixed at construction as its own comment says, and the server probably expects the exact signing text the static path produces today. Signing instance requests differently would change the protocol. Routing everything through the one signing helper avoids that.

I leave the secret flag and setSecret untouched. Giving them meaning would mean changing what goes on the wire, which is a separate decision. The cdkey field and its comment also stay as they are.

Here is one example under both versions. Today getBaseParams("abc") yields timestamp equal to the clock at the call and a sign over a text ending in Content=abc&Timestamp= followed by that clock value. After the change the same call behaves identically. getBaseParams("abc", 1000) now yields a timestamp pair of "1000" and a sign over a text ending in Content=abc&Timestamp=1000. Calling it twice gives two equal lists, which a test can compare directly.

A second example covers instances. Someone writes new ParamUtils(), then addBizParam("id", 5). Today there is no method that returns anything built from that. After the change, buildParams(1000) returns the five pairs with timestamp "1000" and a sign computed over bizParams.toString() as content. After clearBizParams, buildParams(1000) signs whatever an empty BizParams renders as. That is probably an empty object or an empty string, and I still have to check it in BizParams. If it renders empty, the existing rule turns it into Content=.

Edge cases follow from the existing rule, which now lives in buildSignText. Null or empty content becomes "", whether it arrives through the old overloads or through the new timed one. A caller passing null to getBaseParams(String, long) therefore gets the same result as passing "". Negative or zero times are not special: they are appended as digits and reported as the timestamp, just as a clock value would be. The v pair still comes from UrlUtils.version, and the timestamp pair and signed text always share the one time value, so the comment saying the two agree stays true once it speaks of the given timestamp rather than a clock read.

The file's header comment says all getBaseParams overloads lead into the String version. That stops being exactly true, since they now lead through it into the timed version. I rewrite that comment to describe the new shape and to mention that instances turn their collected parameters into the same list.

Tests should pin down several points. getBaseParams(content, t) is deterministic for fixed inputs. Its timestamp pair equals String.valueOf(t). Its sign equals MD5.encrypt of the documented text. Null and "" content give equal lists. getBaseParams(String) still returns the five pair names in the old order. buildParams(t) on an instance equals getBaseParams(bizParams.toString(), t), which can be checked against getBaseParams(BizParams) built the same way. After clearBizParams, earlier parameters no longer influence the sign.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request parameters: static helpers compute an MD5 signature over fixed app
  * credentials, the business content and a timestamp, while instances collect business parameters
- * into a BizParams. All getBaseParams overloads lead into the String version, and null inputs fall
- * back to empty content.
+ * into a BizParams and turn them into the same signed parameter list. All getBaseParams overloads
+ * lead through the String version into the version taking content and a timestamp, which signs
+ * the text built by buildSignText, and null inputs fall back to empty content.
  */
 package com.zx.webcode;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ParamUtils {
+    private static final String SIGN_APP_ID = "YOUR_SIGN_APP_ID";
+    private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+    private static final String SIGN_USER_ID = "YOUR_SIGN_USER_ID";
+
     private boolean secret = false;
     private String aesKey = "YOUR_AES_KEY";
     private String md5Key = "YOUR_MD5_KEY";
@@ -57,37 +62,25 @@
      * @return 基本参数列表
      */
     public static List<NameValuePair> getBaseParams(String content) {
-        // One millisecond timestamp feeds both the signed string and the timestamp pair, so the
-        // two always agree.
-        long time = System.currentTimeMillis();
+        return getBaseParams(content, System.currentTimeMillis());
+    }
 
-        String appId = "YOUR_SIGN_APP_ID";
-        String appKey = "YOUR_SIGN_SECRET";
-        String userId = "YOUR_SIGN_USER_ID";
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("AppID=");
-        builder.append(appId);
-        builder.append("&UserID=");
-        builder.append(userId);
-        builder.append("&Secret=");
-        builder.append(appKey);
-        // Null or empty content becomes "", giving for time 1000 a signed text ending in
-        // Content=&Timestamp=1000; the secret is part of the signed text but is not added to the
-        // returned pairs.
-        builder.append("&Content=");
-        if (TextUtils.isEmpty(content))
-            content = "";
-        builder.append(content);
-        builder.append("&Timestamp=");
-        builder.append(time);
-
+    /**
+     * 用给定的时间戳把那些基本参数传上，同样的内容和时间戳总是得到同样的签名
+     *
+     * @param content 业务内容，参与签名
+     * @param time    毫秒时间戳，参与签名并作为 timestamp 传上
+     * @return 基本参数列表
+     */
+    public static List<NameValuePair> getBaseParams(String content, long time) {
+        // The given timestamp feeds both the signed string and the timestamp pair, so the two
+        // always agree.
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-        nvps.add(new BasicNameValuePair("app_id", appId));
-        nvps.add(new BasicNameValuePair("user_id", userId));
+        nvps.add(new BasicNameValuePair("app_id", SIGN_APP_ID));
+        nvps.add(new BasicNameValuePair("user_id", SIGN_USER_ID));
         nvps.add(new BasicNameValuePair("timestamp", String.valueOf(time)));
-        nvps.add(new BasicNameValuePair("sign", MD5.encrypt(builder.toString())));
+        nvps.add(new BasicNameValuePair("sign", MD5.encrypt(buildSignText(content, time))));
         nvps.add(new BasicNameValuePair("v", String.valueOf(UrlUtils.version)));
 
         return nvps;
@@ -128,6 +121,29 @@
         return getBaseParams("");
     }
 
+    /**
+     * 拼出参与签名的原文
+     */
+    private static String buildSignText(String content, long time) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("AppID=");
+        builder.append(SIGN_APP_ID);
+        builder.append("&UserID=");
+        builder.append(SIGN_USER_ID);
+        builder.append("&Secret=");
+        builder.append(SIGN_SECRET);
+        // Null or empty content becomes "", giving for time 1000 a signed text ending in
+        // Content=&Timestamp=1000; the secret is part of the signed text but is not added to the
+        // returned pairs.
+        builder.append("&Content=");
+        if (TextUtils.isEmpty(content))
+            content = "";
+        builder.append(content);
+        builder.append("&Timestamp=");
+        builder.append(time);
+        return builder.toString();
+    }
+
     public void addBizParam(String key, Object value) {
         this.bizParams.addParam(key, value);
     }
@@ -136,4 +152,30 @@
         this.secret = enable;
     }
 
+    /**
+     * 用已收集的业务参数生成基本参数，时间戳取当前时间
+     *
+     * @return 基本参数列表
+     */
+    public List<NameValuePair> buildParams() {
+        return buildParams(System.currentTimeMillis());
+    }
+
+    /**
+     * 用已收集的业务参数和给定的时间戳生成基本参数
+     *
+     * @param time 毫秒时间戳
+     * @return 基本参数列表
+     */
+    public List<NameValuePair> buildParams(long time) {
+        return getBaseParams(bizParams.toString(), time);
+    }
+
+    /**
+     * 清空已收集的业务参数，以便用同一个实例发起下一次请求
+     */
+    public void clearBizParams() {
+        this.bizParams = new BizParams();
+    }
+
 }
